Calibration has no answer to Bluetooth being switched off while it is running. The connection keeps its dead sockets, and nothing tells the user what happened. When Bluetooth comes back on, no new connection is built. Even a later start keeps reusing the stale one, because a connection is only built when none exists.

The calibration screen should notice when Bluetooth goes off. It should drop the broken connection, show itself as not connected, and let the user either switch Bluetooth back on or leave. Once Bluetooth is on again, it should listen for the other device on its own.

The fragment learns about Bluetooth in exactly two places. In onCreate it checks that an adapter exists. In connectIfEnabled it either sends the enable request with request code 3 or calls startConnection. After that it only hears from the CalibrateService through the Handler. Nothing watches the adapter itself.

If the user switches Bluetooth off from the quick settings during a session, the static connection stays where it is. Its listening or connected sockets probably fail inside the service threads. Whatever state the service then posts is all the UI ever learns, and the fragment never learns why.

The deeper trouble is in startConnection. It builds a connection only when connection is null, which is right for repeated onStart calls. The same rule turns a dead connection into a permanent one. Take a listening connection and switch Bluetooth off and on again. Today the next onStart goes to connectIfEnabled, sees the adapter enabled, calls startConnection, finds connection non-null and does nothing.

The path through the enable request has the same gap. With Bluetooth off, connectIfEnabled sends the request. On RESULT_OK, onActivityResult calls startConnection, which again keeps the old object. So after one off/on cycle the screen can sit on a connection that will never hear the other device, with no way out but leaving the activity.

The platform already announces these changes: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I want the fragment to follow that broadcast for its whole life. I will register a receiver in onCreate, once the adapter is known to exist, and unregister it in onDestroy. A flag records whether registration happened, because onCreate skips it when the adapter is null.

I considered registering between onStart and onStop instead. That leaves exactly the gap described above: Bluetooth toggled while the activity is in the background, and a stale connection found on return. Tying the receiver to onCreate and onDestroy closes it. onDestroy runs before the fragment is detached, so getActivity is still there to unregister from.

On STATE_TURNING_OFF or STATE_OFF the fragment drops the connection, calls stopAll on it and sets it to null. It then shows the same idle picture the Handler shows for STATE_NONE, so the buttons cannot keep offering a calibration over a dead link. That picture is the not-connected subtitle, reset progress, the AMOLED item enabled with no value, the calibrate button refreshed, cancel disabled and the camera available.

It also shows a non-cancellable dialog. "Switch on" calls connectIfEnabled, which sends the usual enable request; refusing that request already finishes the activity in onActivityResult. "Leave" finishes the activity directly.

Both off states usually arrive one after the other. Handling them must therefore be idempotent. A second drop finds connection null, and a second dialog is not built while one is showing. No dialog is shown while an enable request is pending, since the system dialog is already asking the same thing.

On STATE_ON the fragment dismisses that dialog and calls startConnection. startConnection copies the stored amoled flag and starts listening, exactly as a first connection would. While enablePending is true it leaves the work to onActivityResult instead.

The two paths can arrive in either order. If the broadcast comes first, it returns early and onActivityResult builds the connection. If onActivityResult comes first, the later broadcast finds a connection and startConnection does nothing.

These methods run on the main thread like the Handler. I still make the receiver's handlers synchronized, as connectIfEnabled and onActivityResult are, so enablePending and the new state change under the fragment's lock.

One case must stay untouched: the first start on a device without full calibration. There onStart shows the unsupported notice and deliberately does not connect. A Bluetooth toggle at that moment must not pop a dialog or start listening behind the user's back. So the receiver acts only after a connection has actually been asked for. connectIfEnabled sets a flag for that, and onCreate clears it. The activity calls connectIfEnabled itself once the notice is done with, and from then on the receiver takes part.

connectIfEnabled itself needs a small change. When it finds the adapter disabled, it now drops any existing connection before sending the enable request. A connection surviving from before the switch-off can then no longer block startConnection after RESULT_OK. The same branch dismisses the Bluetooth-off dialog, because the system request replaces it; otherwise a return to a stopped activity would show both. onCreate now uses the same drop helper for the earlier instance's connection, which is the code it already ran.

Because the connection can now become null mid-session, every place that assumes it exists needs a look. startCalibration called connection.startCalibration without a check, and its comment demanded a built connection. While the connection is gone the calibrate button is disabled, because updateCalibrateButton follows isConnected. A late call should therefore just do nothing, and I will correct the comment to match.

The public startListening, which the activity calls, now asks for a new connection through connectIfEnabled when there is none, instead of dereferencing null. The MESSAGE_FILE_EXISTS dialog's OK button called connection.startListening directly on the static field. It now goes through that same method, so pressing OK after a switch-off is also safe. stopCalibration already checks for null, and so do getMode, isAmoled and isConnected, so they need nothing.

Here is how a switch-off plays out during listening. Today the fragment gets no callback at all. The static connection stays non-null, and switching Bluetooth back on changes nothing until a restart, which then reuses the same object. With the change, STATE_TURNING_OFF drops the connection, sets the subtitle to R.string.title_not_connected, resets progress and shows the dialog. STATE_OFF then finds nothing left to do. STATE_ON dismisses the dialog and builds a new CalibrateService that listens with the current amoled flag, so getMode returns -1 until a handshake sets it.

During metering, stopAll probably ends the calibration run too, though that still has to be checked in the service. Either way the fragment now enables the camera and disables cancel itself instead of waiting for a state message.

Tests should pin down four things. An off broadcast after connectIfEnabled leaves connection null and shows exactly one dialog across both off states. An on broadcast builds exactly one connection whether it arrives before or after onActivityResult. No broadcast does anything before connectIfEnabled has been called. And startCalibration and startListening no longer throw once the connection has been dropped.

@@ -7,6 +7,9 @@
  * code 3, answered in onActivityResult) or builds the connection and starts listening.
  * startCalibration and stopCalibration forward to the service with the camera set through
  * setCamera, and the AMOLED flag stored here is copied into any connection built later.
+ * From onCreate to onDestroy the fragment also follows the adapter's state: switching Bluetooth
+ * off drops the connection and asks the user to switch it on again or leave, and switching it
+ * on again builds a new connection that listens for the other device.
  */
 package com.elmera.colorimeter;
 
@@ -15,9 +18,11 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,7 +143,9 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        connection.startListening();
+                                        // Goes through startListening, since Bluetooth may
+                                        // have been switched off and the connection dropped.
+                                        startListening();
                                     }
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_info).show();
@@ -173,6 +180,44 @@
      * The AMOLED flag, kept so that a connection built later starts with it.
      */
     private boolean amoled;
+    /**
+     * True once connectIfEnabled has been called. Until then the adapter's state changes are
+     * ignored, so the notice that onStart shows instead of connecting is left alone.
+     */
+    private boolean connectWanted;
+    /**
+     * True while bluetoothStateReceiver is registered with the activity.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The dialog shown after Bluetooth was switched off, or null when none is showing.
+     */
+    private AlertDialog bluetoothOffDialog;
+
+    /**
+     * Registered from onCreate to onDestroy, so a change made while the activity is stopped is
+     * not missed. A connection whose adapter was switched off has dead sockets, and
+     * startConnection would keep it, so it is dropped here rather than left in place.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                // Both arrive one after the other; onBluetoothOff handles a repeat.
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+            }
+        }
+    };
 
     /**
      * This and setSubtitleText do nothing when no activity is attached or it has no action bar.
@@ -199,6 +244,97 @@
             return;
         }
         actionBar.setSubtitle(text);
+    }
+
+    /**
+     * Stops the static connection, if any, and sets it to null so the next startConnection builds
+     * a new one.
+     */
+    private void dropConnection() {
+        if (connection != null) {
+            connection.stopAll();
+        }
+        connection = null;
+    }
+
+    private void dismissBluetoothOffDialog() {
+        if (bluetoothOffDialog != null) {
+            bluetoothOffDialog.dismiss();
+            bluetoothOffDialog = null;
+        }
+    }
+
+    /**
+     * Shows the same idle state as the handler's STATE_NONE branch, without waiting for the
+     * dropped connection to post one: no progress, the AMOLED item free, no cancel and the
+     * camera available.
+     */
+    private void showNotConnected() {
+        setSubtitleRes(R.string.title_not_connected);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CalibrateActivity calibrateActivity = (CalibrateActivity)activity;
+        calibrateActivity.resetProgress();
+        calibrateActivity.setAmoledMenuState(true, null);
+        calibrateActivity.updateCalibrateButton();
+        calibrateActivity.setCancelEnabled(false);
+        calibrateActivity.setCameraAvailable(true);
+    }
+
+    /**
+     * Drops the connection and asks the user to switch Bluetooth on again or leave. Called for
+     * both STATE_TURNING_OFF and STATE_OFF, so a second call only finds nothing left to do. No
+     * dialog is shown while an enable request is pending, since that request asks the same.
+     */
+    private synchronized void onBluetoothOff() {
+        if (!connectWanted) {
+            return;
+        }
+        dropConnection();
+        showNotConnected();
+        final Activity activity = getActivity();
+        if (activity == null || enablePending) {
+            return;
+        }
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            return;
+        }
+        // "Switch on" sends the enable request, whose refusal finishes the activity as usual.
+        bluetoothOffDialog = new AlertDialog.Builder(activity).setTitle("Camera Colorimeter").setCancelable(false)
+                .setMessage("Bluetooth was switched off. Calibration needs Bluetooth to reach the other device.")
+                .setPositiveButton("Switch on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bluetoothOffDialog = null;
+                        connectIfEnabled();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bluetoothOffDialog = null;
+                        activity.finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info).show();
+    }
+
+    /**
+     * Builds a new connection once Bluetooth is back on. While an enable request is pending its
+     * result builds the connection in onActivityResult instead; whichever comes second finds the
+     * connection built and does nothing.
+     */
+    private synchronized void onBluetoothOn() {
+        if (!connectWanted) {
+            return;
+        }
+        dismissBluetoothOffDialog();
+        if (enablePending) {
+            return;
+        }
+        startConnection();
     }
 
     /**
@@ -215,9 +351,13 @@
     }
 
     /**
-     * Needs a connection built by startConnection.
+     * Does nothing while there is no connection, as after Bluetooth was switched off; the
+     * calibrate button is disabled then, since isConnected is false.
      */
     public void startCalibration() {
+        if (connection == null) {
+            return;
+        }
         connection.startCalibration((CalibrateActivity)getActivity(), camera);
     }
 
@@ -228,14 +368,21 @@
     }
 
     /**
-     * Synchronized with onActivityResult, so enablePending is read and written under the
-     * fragment's lock.
+     * Synchronized with onActivityResult and the adapter state handlers, so enablePending is read
+     * and written under the fragment's lock. From the first call on, the fragment reacts to
+     * Bluetooth being switched off and on.
      */
     public synchronized void connectIfEnabled() {
+        connectWanted = true;
         if (enablePending) {
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
+            // A connection built before Bluetooth went off has dead sockets, and startConnection
+            // would keep it after the request succeeds, so it is dropped first. The enable
+            // request also replaces the Bluetooth-off dialog.
+            dropConnection();
+            dismissBluetoothOffDialog();
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 3: enable Bluetooth
             startActivityForResult(enableIntent, 3);
@@ -318,12 +465,18 @@
 
         // Stops and drops any static connection left by an earlier instance so onStart builds a
         // new one.
-        if (connection != null) {
-            connection.stopAll();
-        }
-        connection = null;
+        dropConnection();
         destroyed = false;
         deviceName = null;
+        connectWanted = false;
+        bluetoothOffDialog = null;
+
+        // Follows the adapter until onDestroy; without an adapter the activity is finishing.
+        if (bluetoothAdapter != null) {
+            activity.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -331,6 +484,12 @@
         // Set before anything else, so a later startListening call on this instance's connection
         // does nothing.
         destroyed = true;
+        dismissBluetoothOffDialog();
+        // The activity is still attached here, so the receiver is unregistered from it.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
         // Stop the service threads, unless a later instance has replaced the connection
         if (connection != null && connection.fragment == this) {
@@ -362,7 +521,15 @@
         }
     }
 
+    /**
+     * With no connection, as after Bluetooth was switched off, asks for a new one through
+     * connectIfEnabled, which listens as soon as Bluetooth is on.
+     */
     public void startListening() {
+        if (connection == null) {
+            connectIfEnabled();
+            return;
+        }
         connection.startListening();
     }
 
